Both segmented controls can show only a plain label in each segment. A screen that wants to show how many items sit behind each segment has to build the number into the label string, so the number takes the label's weight and has no upper limit on its width. Let callers optionally supply a count per segment key, drawn after the label as a small outlined figure in the segment's current text colour. Counts above 99 should read "99+", zero should be shown, and a segment without a count should look as it does today. Existing callers must keep working unchanged.

Both SegmentedControl and SmallSegmentedControl render a cell's content as one Text whose text is segment.label. Nothing else goes into the cell, so a caller that wants to show a number next to a segment has only the label string to put it in. Segments often act as filters over a list, and a number of matching items is a natural thing to want there.

Putting the number in the label works, but poorly. The whole string gets one style, so when the segment is selected the number turns FontWeight.Medium together with the word, and nothing separates the two visually. The string also grows with the number. That matters most in SmallSegmentedControl, where cells are not weighted and each one is as wide as its padded label, so a large number pushes the following segments along.

I want the count to be a separate input. The controls already identify segments by key: selectedKey is compared by key, and onSegmentSelected reports a key. A map from segment key to Int therefore fits the existing interface, and I add it as counts with emptyMap() as the default. A key that is absent from the map means no count, and a key in the map that belongs to no segment is simply never looked up.

The obvious alternative is a count property on SegmentItem. That type is declared elsewhere and is probably used by other code, and a count tends to change more often than the label and key around it. Keeping counts outside the item means a caller can update numbers without rebuilding its list of segments, and this feature stays within the two controls that draw it.

Another alternative is a composable slot for arbitrary trailing content. It is more flexible, but every caller would then have to work out which colour suits a selected or disabled segment, although the cell has already chosen textColor by that point. A plain number is the actual need, so I keep the parameter narrow and let the control own the appearance.

The count goes after the label inside a thin outline, and both the outline and the digits use the colour handed to the label. This matters because the two controls treat selection differently: according to the comment at its Text call, the small one puts on-primary text in the selected segment. By reusing textColor, the count follows the selected, unselected and disabled states without a second set of rules. A filled badge would need a background that works on every one of those cell colours, and an outline avoids that question.

The count uses ThemeTypography.caption in both controls, with no weight override. In SegmentedControl this makes it a different style from the label, which uses the label style. In SmallSegmentedControl the label is caption as well, so there the outline does most of the separating, and the Medium weight of a selected label adds to it.

Width needs a decision in both controls. I cap the displayed value at 99, so 99 is drawn as "99" and 100 becomes "99+". A non-negative count is then never more than three characters long. Zero is drawn as "0", because an empty filter is useful information, and a caller who wants it hidden can leave the key out. A negative number makes no sense as a count, and I draw it as given instead of hiding a caller's mistake.

A narrow cell is the other width problem. In a plain Row the label is measured first and can take all the space, which leaves nothing for the count. I give the label weight(1f, fill = false), so the count is measured first and the label wraps in what remains. With fill = false the label still takes only the width it needs, so the label and count stay together in the centre of the cell and a small cell does not stretch to the available width. The count itself is limited to one line with softWrap = false.

SegmentedControl takes its height from the minimum intrinsic height of its content, as the comment above its Surface explains. A Row of two texts reports intrinsic heights like any other layout, so a cell with a count takes part in the same calculation. I give the count no vertical padding, so it asks for no more height than a caption line. If a long label wraps because the count takes some of its width, the control grows to fit that cell, just as it would for a longer label.

Take a segment with key "open" and label "Open", currently selected, and 12 items behind it. At present the caller passes the label "Open (12)" and gets that entire string in Medium weight. With the new parameter the caller keeps the label "Open" and passes counts = mapOf("open" to 12). The cell then draws "Open" in Medium weight, followed by an outlined "12" in the same colour. If a second segment "closed" has 340 items, the old approach draws "Closed (340)", while the new one draws "Closed" followed by "99+".

Callers that pass no counts must see no difference. For them counts[segment.key] is null, and SegmentLabel then emits one Text with the same text, colour and style as the current call, without an extra Row around it. The new parameter comes after modifier, so existing positional arguments keep their meaning in source. Duplicate keys already highlight every match, and by the same logic they show the same count.

Two comments need to follow the change. The file's opening comment says that SmallSegmentedControl sizes each cell to its label, and the comment above its Surface says the same in more detail. Both become incomplete once a count can add to the width, so I update them and mention the key lookup in the opening one.

A Compose UI test should cover both controls. With counts of 0, 99 and 100 it should find "0", "99" and "99+", and with an absent key it should find only the label. It is also worth checking that a click on the count still reports the segment's key, since the count sits inside the same clickable cell. Finally, a narrow SegmentedControl with a long label should still display its count, because that is the case the label's weight exists for.

@@ -3,14 +3,16 @@
  * whose key equals selectedKey and passing the tapped segment's key to onSegmentSelected. Neither
  * keeps selection state: the caller holds the key and must pass the new one back for the highlight
  * to move. SegmentedControl gives equal-width, equal-height cells in a bordered surface with
- * dividers between them, while SmallSegmentedControl sizes each cell to its label and fills the
- * selected one with the accent colour. If no key matches, nothing is highlighted; duplicate keys
- * highlight every match.
+ * dividers between them, while SmallSegmentedControl sizes each cell to its label and count and
+ * fills the selected one with the accent colour. Either can draw a count after a label, looked up
+ * by segment key. If no key matches selectedKey, nothing is highlighted; duplicate keys highlight
+ * every match and show the same count.
  */
 package dev.all4.theme.components.menu
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
 import dev.all4.theme.tokens.Alpha
@@ -48,7 +52,9 @@
     segments: List<SegmentItem>,
     selectedKey: String,
     onSegmentSelected: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional counts by segment key. A segment whose key is absent shows only its label.
+    counts: Map<String, Int> = emptyMap()
 ) {
     // Minimum intrinsic height makes fillMaxHeight in the cells and dividers resolve to the
     // tallest cell's needed height, so every cell and divider lines up at the same height instead
@@ -110,8 +116,9 @@
                 ) {
                     // Only the selected label gets Medium weight; the colour has already been
                     // chosen above with the disabled state taking priority.
-                    Text(
-                        text = segment.label,
+                    SegmentLabel(
+                        label = segment.label,
+                        count = counts[segment.key],
                         color = textColor,
                         style = ThemeTypography.label.copy(
                             fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
@@ -135,16 +142,81 @@
     }
 }
 
+// Largest count drawn in full. Anything above it is drawn as this number and a plus sign, which
+// keeps a non-negative count to at most three characters.
+private const val MAX_SEGMENT_COUNT = 99
+
+private fun segmentCountText(count: Int): String =
+    if (count > MAX_SEGMENT_COUNT) "$MAX_SEGMENT_COUNT+" else count.toString()
+
+// The content of one cell in either control: the label, followed by its count if it has one.
+@Composable
+private fun SegmentLabel(
+    label: String,
+    count: Int?,
+    color: Color,
+    style: TextStyle
+) {
+    if (count == null) {
+        Text(
+            text = label,
+            color = color,
+            style = style
+        )
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.Spacing.xs),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the Row measure the count first, so in a narrow cell a long label
+            // wraps instead of squeezing the count out. Without fill, the label still takes only
+            // the width it needs.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                style = style
+            )
+            SegmentCount(count = count, color = color)
+        }
+    }
+}
+
+// Outline and digits share the label's colour, so the count follows the selected and disabled
+// states of its segment. There is no vertical padding, so it needs only a caption line's height.
+@Composable
+private fun SegmentCount(
+    count: Int,
+    color: Color
+) {
+    Text(
+        text = segmentCountText(count),
+        modifier = Modifier
+            .border(
+                width = ThemeDimensions.Components.borderWidth,
+                color = color,
+                shape = RoundedCornerShape(ThemeDimensions.CornerRadius.sm)
+            )
+            .padding(horizontal = ThemeDimensions.Spacing.xs),
+        color = color,
+        softWrap = false,
+        maxLines = 1,
+        style = ThemeTypography.caption
+    )
+}
+
 @Composable
 fun SmallSegmentedControl(
     segments: List<SegmentItem>,
     selectedKey: String,
     onSegmentSelected: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional counts by segment key. A segment whose key is absent shows only its label.
+    counts: Map<String, Int> = emptyMap()
 ) {
     // Unlike the full control, this surface has no border and no intrinsic height. Cells are not
-    // weighted, so each is as wide as its padded label, and the row's width follows the labels
-    // rather than the modifier.
+    // weighted, so each is as wide as its padded label and count, and the row's width follows
+    // that content rather than the modifier.
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(ThemeDimensions.CornerRadius.sm),
@@ -194,8 +266,9 @@
                 ) {
                     // Caption style keeps this variant smaller than the label style used by
                     // SegmentedControl; selected text is Medium weight in the on-primary colour.
-                    Text(
-                        text = segment.label,
+                    SegmentLabel(
+                        label = segment.label,
+                        count = counts[segment.key],
                         color = textColor,
                         style = ThemeTypography.caption.copy(
                             fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
